The consultant list is grouped under letter headers, but a header does nothing useful when tapped. The tap counts as a tap on the row it is drawn in, so it flips only the first consultant of that letter. Picking a whole group means ticking every person one at a time.

Tapping a letter header should tick everyone under that letter, or untick them all if everyone is already ticked. The boxes on screen must show the result, and the owner should be notified once per header tap. Taps on the checkbox and the rest of the row stay as they are.

The letter header is not a list item of its own. It is a text view, tvDivide, inside the row of the first consultant of each letter. The only click listeners in getView sit on cbName and on convertView, and the comment there says outright that a tap anywhere on the row toggles it. Unless the layout makes the header clickable, which is unlikely, a tap on the letter "A" falls through to the row and flips whoever happens to come first under A.

That is surprising as well as unhelpful. The header looks like a label for a group, yet it acts on one person, and the only visible result is one box changing just beneath it. There is also no quick way to choose a whole group. For a list whose purpose is picking consultants, the header is the natural place for that action.

Take four consultants with first characters A, A, A, B, none of them ticked. Today a tap on the A header runs the row listener with position 0 and leaves the flags at true, false, false, false. With the new listener the same tap covers positions 0 to 2 and gives true, true, true, false. Tapping again today returns position 0 to false. In the new code every A is ticked by then, so the second tap clears all three, and B is untouched both times.

The mixed case needs a decision. Suppose the list is A ticked, A unticked, B unticked. The present listener unticks the first A, leaving nobody selected. I want a partly ticked group to become fully ticked, since completing the group is the likelier intent and a second tap still clears it. Inverting each flag separately would swap who is selected, which nobody would expect from a header. So the rule is that the group is cleared only when all of its members are ticked, and otherwise all are ticked.

To find the group I start at the header's own position and move forward while the first character stays the same. The class comment already states that the list is sorted so equal first characters sit together, and that getView relies on this to place headers. Walking the adjacent run therefore covers exactly the people drawn under that header. Scanning the whole list for the character would also work, but it visits items that cannot belong to the group and would disagree with the screen if the order were ever broken.

The walk has an end position that is exclusive. It begins at headerPosition + 1 and stops at getCount() or at the first different character. For A, A, A, B the A header gives 3 and the B header at position 3 gives 4, so a group of one at the end of the list needs no special handling. Because a group always has at least one member, every header tap changes at least one flag, and the message sent is never about nothing.

The listener needs to know which position its row currently represents. The checkbox tag already holds that, refreshed on each bind, and the two existing listeners read it at click time. I use the same source, so a recycled row acts on the consultant it shows now. The listener can be set on every row, because a header that is hidden cannot be tapped. The tag's comment speaks of both click listeners, so its wording has to widen now that there are three.

Once tvDivide has its own click listener it becomes clickable and handles its own taps, so the row listener does not fire as well. This matters, because otherwise the first consultant would be flipped again straight after the group was set. It also makes the existing comment about a tap anywhere on the row untrue, so I correct it to leave out the header. The checkbox and row listeners themselves keep their present bodies.

Redrawing works differently from a single toggle. A row listener has its own cbName and can call setChecked directly, while a group spans several rows whose views the header listener does not hold. After setting the flags I call notifyDataSetChanged, and each visible row is bound again and reads isSelected. Avatars on those rows are requested again too. I accept that for an occasional group action, but I leave single taps on the lighter path they have now.

The handler gets one empty message per header tap, sent after all flags are set. Sending one per consultant would make the owner read the selection again several times for a single action. CustomerMenuFragment passes its own handler when it builds the adapter, and the message has the same empty form as before, so the fragment probably needs nothing new to pick up a group selection. What it does with the message still has to be checked, in case it assumes exactly one consultant has changed. The Javadoc on mHandler describes one message per toggle from the checkbox or the row, so I rewrite it to cover headers.

I considered showing a count of ticked people in the header, or marking a completed group. Either would mean updating the header whenever a single row is toggled, and that header may belong to a different row or be scrolled away. It would also alter text the list displays today. The helpers are private for a similar reason: the need is a tap inside this list, so nothing is added for callers to learn.

Tests should use a list such as A, A, A, B and tap the bound header view. They should pin down that an unticked group and a partly ticked group both end fully ticked, that a fully ticked one ends clear, that B never changes, and that exactly one message arrives per tap. A tap on the B header should affect only the last item. It is also worth asserting that a tap on the row or the checkbox still flips one consultant and sends one message, as this is the behaviour most at risk from a third listener.

@@ -2,9 +2,10 @@
  * Backs a tickable list of sales consultants grouped under letter headers. Both the constructor
  * and refresh sort the list in place by the consultants' own ordering, so items with the same
  * first character sit next to each other. getView relies on that order to show a header only where
- * the first character changes. Ticking a row flips the item's selected flag and posts an empty
- * message to the handler given at construction, so the owner can read the selections again. The
- * SectionIndexer methods map between those first characters and row positions.
+ * the first character changes. Ticking a row flips the item's selected flag, and tapping a letter
+ * header ticks or unticks everyone under it. Each tap posts one empty message to the handler given
+ * at construction, so the owner can read the selections again. The SectionIndexer methods map
+ * between those first characters and row positions.
  */
 package com.galneto.isales.adapter.customer.menu;
 
@@ -37,8 +38,9 @@
 public class AdviserMenuAdapter extends BaseListAdapter<SalesConsultant> implements SectionIndexer {
 
     /**
-     * Receives one empty Message (what is 0) for every selection toggle, from either the checkbox
-     * or the row; it must be non-null before any row is clicked.
+     * Receives one empty Message (what is 0) for every tap that changes the selection, whether on
+     * a checkbox, a row or a letter header; a header tap sends one for its whole group. It must be
+     * non-null before any of them is clicked.
      */
     private Handler mHandler;
 
@@ -120,13 +122,13 @@
                 .apply(requestOptions)
                 .into(ivIcon);
 
-        // The position is stored on the checkbox so both click listeners read the position this
+        // The position is stored on the checkbox so all the click listeners read the position this
         // view was last bound to.
         cbName.setTag(new Integer(position));
         cbName.setChecked(getItem(position).isSelected());
         // Flips the flag, re-reads it onto the checkbox so the box always mirrors the model, then
         // notifies the handler; the row listener below does the same, so a tap anywhere on the row
-        // toggles it.
+        // except on its letter header toggles it.
         cbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +151,15 @@
             }
         });
 
+        // The header takes its own taps, so the row listener above does not also flip the first
+        // consultant of the group. A hidden header cannot be tapped, so every row may have this.
+        tvDivide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup((Integer) cbName.getTag());
+            }
+        });
+
         return convertView;
     }
 
@@ -174,4 +185,45 @@
         return new Object[0];
     }
 
+    /**
+     * Ticks everyone under the header shown at headerPosition, or unticks them all when every one
+     * of them is ticked already. The list is redrawn because the change spans several rows, and the
+     * handler gets a single message for the whole group.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        boolean selected = !isGroupSelected(headerPosition, end);
+        for (int i = headerPosition; i < end; i++) {
+            getItem(i).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        mHandler.sendMessage(new Message());
+    }
+
+    /**
+     * Returns the position just after the last consultant who shares the first character of the one
+     * at headerPosition; the sorted order keeps such consultants next to each other.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount()
+                && getItem(end).getFirstChar() == getItem(headerPosition).getFirstChar()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when every consultant from start up to, but not including, end is ticked.
+     */
+    private boolean isGroupSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
